CompassView forgets a location request that it cannot serve at once. If updateLocation is called while location is switched off or a permission is missing, nothing is registered, and turning location on or granting the permission later changes nothing. Updates also stay on the provider chosen at the start, even after it is disabled.

An attached view should keep the request open, start updates once they become possible, and follow the preferred enabled provider, with one registration at a time. Re-attaching with location still off may repeat the GPS hint, but automatic retries must stay silent.

The weak point is when locationRequested becomes true. Today getLocation sets it as the last step, straight after requestLocationUpdates, so it records a registration that succeeded and not a wish that a caller expressed. onAttachedToWindow only calls getLocation when that flag is true. A call that ends early therefore leaves no trace, and nothing in the view tries again later.

There are two ways to end early. When neither the network nor the GPS provider is enabled, the when expression shows a toast and yields an empty string, and the length check skips the rest. When a permission is missing, the registration is skipped silently and the flag keeps its old value. In both cases the user can fix the cause a few seconds later, and the compass still receives no location until some caller asks again.

A related gap is that the provider is chosen once per call. If network is enabled at that moment, the listener is registered for network. Should the user then turn network location off while GPS stays on, the registration remains on a disabled provider. In the other direction, a view that started on GPS does not move to network until getLocation runs again, although the code clearly prefers network when both are available.

So I want locationRequested to mean that a caller has asked, and I set it at the top of getLocation. That makes the existing check in onAttachedToWindow useful for unserved requests too, without touching that line. Two fields, activeProvider and activeListener, then describe what is actually registered. One flag could not carry both meanings, because the retry logic has to distinguish an open request from a running one.

For provider changes I use a BroadcastReceiver on LocationManager.PROVIDERS_CHANGED_ACTION. The LocationListener callbacks look like an alternative, since they include onProviderEnabled and onProviderDisabled. However, they only reach a listener that is already registered, which is exactly what is missing in the failing case. The listener is also a public field that callers may replace, so the view cannot depend on what that object does in those callbacks. Polling with a timer would work, but it would wake the view for nothing.

Permissions have no broadcast, so they need another trigger. The system permission dialog and the settings screen both take focus away from the window, and focus returns when the user is finished. Overriding onWindowFocusChanged and retrying when focus is gained covers both routes, and it needs no cooperation from the activity. Forwarding onRequestPermissionsResult would be more direct, but every host activity would then have to be changed.

A retry must be quieter and cheaper than a real request, so getLocation takes a retry parameter that defaults to false. Existing calls without an argument keep working. With retry set to true, the toast is suppressed, because the user should not be told to open GPS each time the window regains focus. The registration step is also skipped when the chosen provider equals activeProvider, so ordinary focus changes do not restart running updates.

Take the case where no provider is enabled and updateLocation is called on an attached view that holds both permissions. Under the present lines the provider name is "", its length is 0, and locationRequested stays false. When the user then enables GPS, nothing happens. Under the new lines the toast still appears, but locationRequested is true and the receiver is registered. Enabling GPS triggers a retry that picks "gps", and since activeProvider is null, the listener is registered with the same 1000 and 5f values as before.

If network is enabled afterwards, the next retry picks "network", which differs from "gps". The old registration is removed and a new one is made for network. If the user instead turns everything off, the retry obtains an empty name and leaves the registration alone. I think that is right: if the same provider comes back, the platform resumes delivery for the existing registration, and if only the other one comes back, the names differ and the view switches.

Switching needs a removal before each new registration, otherwise the listener could be attached to both providers. stopUpdates removes activeListener and not locationListener, because a caller may have replaced the stored listener since the last registration. Consequently, a second updateLocation after such a replacement moves updates to the new listener, and the old one stops receiving them. The removal sits inside the permission check, so a retry that cannot register anything does not tear down what is there.

The receiver must not outlive the view's time in the window, since it holds a reference to the view. watchProviders is therefore called from getLocation only when isAttachedToWindow is true, and unwatchProviders runs on detach. The watchingProviders flag is needed because unregisterReceiver throws for a receiver that was never registered, and many views may be detached without anybody having asked for location. A call on a view that is not yet attached can still register at once as it does now, and the receiver follows when onAttachedToWindow calls getLocation again.

On detach, stopUpdates clears both active fields, so a later attach starts from a clean state. The existing removal of the stored listener stays after it, because that listener can differ from the registered one. One visible consequence on attach is that a request which has never been served now runs getLocation again and can show the GPS toast again. Views whose updates were running before already behave this way, so I accept it as consistent.

For callers the surface is unchanged. CompassLocationListener takes a CompassView in its constructor and is itself a LocationListener, and nothing it receives from this view changes its type. The header and the comments on locationRequested and on the skipped registration describe the old meaning, so they have to be rewritten along with the code.

A test should attach the view with no provider enabled, call updateLocation, enable GPS, send the provider broadcast, and expect exactly one registration for "gps". It should then enable network and expect the registration to have moved. Further cases are a permission granted before focus returns, a repeated focus gain that causes no second registration, no toast during retries, and a detach after which neither the receiver nor any listener remains registered. Detaching a view that never asked for location should complete without an exception.

@@ -2,15 +2,20 @@
  * Starts and stops location updates for this view. The static updateLocation hands off to
  * getLocation, which creates a CompassLocationListener for this view if none is set, prefers the
  * network provider over GPS, and registers the listener only when both fine and coarse location
- * permissions are granted, then sets locationRequested. Detaching removes the listener's updates.
- * Attaching again registers them anew only if an earlier registration had succeeded, so updates
- * flow only while the view is in a window.
+ * permissions are granted. The request is remembered in locationRequested even when nothing could
+ * be registered. While the view is in a window, an open request is tried again when the enabled
+ * providers change and when the window gains focus, and updates move to the provider preferred at
+ * that moment. Detaching removes the listener's updates; attaching again registers them anew if
+ * location was ever requested.
  */
 package com.dalnomex.tools.widgets
 
 import android.Manifest
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationListener
 import android.location.LocationManager
@@ -54,12 +59,36 @@
 	var locationListener: LocationListener? = null
 
 	/**
-	 * Set once updates are registered and not cleared anywhere here, so onAttachedToWindow can
-	 * restore updates after a detach without a caller asking again.
+	 * Set as soon as location is asked for, whether or not updates could be registered, and not
+	 * cleared anywhere here, so a request stays open until it can be served and
+	 * onAttachedToWindow can restore updates after a detach without a caller asking again.
 	 */
 	private var locationRequested = false
 
-	private fun getLocation() {
+	/**
+	 * The provider and the listener of the current registration, both null while there is none.
+	 * The listener is kept apart from locationListener because callers may replace that one.
+	 */
+	private var activeProvider: String? = null
+	private var activeListener: LocationListener? = null
+
+	/** True while providersReceiver is registered. */
+	private var watchingProviders = false
+
+	private val providersReceiver = object : BroadcastReceiver() {
+		override fun onReceive(context: Context, intent: Intent) {
+			retryLocation()
+		}
+	}
+
+	/**
+	 * With retry set, the user is not prompted and a registration that already uses the preferred
+	 * provider is left alone.
+	 */
+	private fun getLocation(retry: Boolean = false) {
+
+		locationRequested = true
+		if (isAttachedToWindow) watchProviders()
 
 		if (locationListener == null) locationListener = CompassLocationListener(this)
 
@@ -70,17 +99,18 @@
 		// 选择定位方式，优先网络定位
 		val providers = locationManager.getProviders(true)
 		// Network wins when both providers are enabled; with neither, a toast asks the user to
-		// turn on GPS and the empty name returned makes the length check below skip registration.
+		// turn on GPS unless this is a retry, and the empty name returned makes the length check
+		// below skip registration.
 		val locationProvider: String = when {
 			providers.contains(LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER    // 网络定位
 			providers.contains(LocationManager.GPS_PROVIDER) -> LocationManager.GPS_PROVIDER // gps方式定位
 			else -> {
-				ToastUtils.showToast(context, "请打开GPS")
+				if (!retry) ToastUtils.showToast(context, "请打开GPS")
 				""
 			}
 		}
 
-		if (locationProvider.length > 0) {
+		if (locationProvider.length > 0 && (!retry || locationProvider != activeProvider)) {
 			// 获取用户最后的位置信息
 			if (ContextCompat.checkSelfPermission(
 					context,
@@ -91,21 +121,57 @@
 				) == PackageManager.PERMISSION_GRANTED
 			) {
 
+				// The previous registration may be for the other provider or for a listener that
+				// a caller has since replaced, so it ends before the new one starts.
+				stopUpdates()
+
 				locationManager.getLastKnownLocation(locationProvider)
 
 				// Per requestLocationUpdates, 1000 is the minimum interval in milliseconds and 5f
 				// the minimum distance in meters. Without both permissions this is skipped
-				// silently and locationRequested keeps its old value.
+				// silently and the request stays open for the next retry.
 				locationManager.requestLocationUpdates(
 					locationProvider,
 					1000,
 					5f,// 单位米，结合上面的时间参数，这俩边满足其一即可。
 					locationListener!!
 				)
-				locationRequested = true
+				activeProvider = locationProvider
+				activeListener = locationListener
 
 			}
 		}
+	}
+
+	/** Serves an open request if that has become possible, or moves it to a better provider. */
+	private fun retryLocation() {
+		if (locationRequested) getLocation(retry = true)
+	}
+
+	/** Ends the current registration, if there is one. */
+	private fun stopUpdates() {
+		activeListener?.let {
+			(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(it)
+		}
+		activeListener = null
+		activeProvider = null
+	}
+
+	/** Starts listening for providers being switched on or off; does nothing if already started. */
+	private fun watchProviders() {
+		if (watchingProviders) return
+		context.registerReceiver(
+			providersReceiver,
+			IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+		)
+		watchingProviders = true
+	}
+
+	private fun unwatchProviders() {
+		// unregisterReceiver throws for a receiver that is not registered.
+		if (!watchingProviders) return
+		context.unregisterReceiver(providersReceiver)
+		watchingProviders = false
 	}
 
 	private fun getPermission() {
@@ -182,8 +248,18 @@
 		if (locationRequested) getLocation()
 	}
 
+	override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+		super.onWindowFocusChanged(hasWindowFocus)
+		// Focus comes back after the permission dialog or the settings screen closes, which is
+		// when a missing permission may have been granted.
+		if (hasWindowFocus) retryLocation()
+	}
+
 	override fun onDetachedFromWindow() {
 		super.onDetachedFromWindow()
+		unwatchProviders()
+		// The registered listener can differ from the stored one, which is removed below.
+		stopUpdates()
 		// Runs on every detach so the LocationManager stops sending updates once the view leaves
 		// the window; locationRequested stays true so the next attach restores them.
 		locationListener?.let {
